In the video title grid, the last delivery day under a title can be wrong when the end date from the server is unusual. An impossible date such as 0000/00/00 00:00 or 2019/02/30 10:00 is shown as some other, invented day, and an end time written as 24:00 moves the label to the following day. Viewers plan around that text, so a wrong day is worse than none. The label should show the calendar day the end date names, whatever its time part, and stay empty when no such day exists. Ordinary dates must read as they do today.

The label comes from `bind`, which parses `info.getPublish_end_date()` with the pattern `yyyy/MM/dd hh:mm` and formats the result as month and day plus the Japanese suffix. A string that does not fit the pattern, or a null, ends in the catch, and the text stays empty because `mEtc` is cleared just above. That covers malformed input, but not input that has the right shape and carries values that make no sense.

The cause is that `SimpleDateFormat` is lenient unless told otherwise. Out-of-range fields are not refused; they roll over into neighbouring fields. With `0000/00/00 00:00`, month zero steps back to December and day zero steps back again, so the cell reads `11月30日まで配信`. With `2019/02/30 10:00` it reads `3月2日まで配信`. Neither raises an exception, so nothing is logged, and the viewer sees a confident but false date.

The time part does the same thing to a perfectly good day. `2020/01/31 24:00` is a common way to write the end of 31 January, yet the lenient parse turns hour 24 into midnight of the next day and the label says `2月1日まで配信`. The output only ever contains a month and a day, so the hour has no business influencing it.

The obvious remedy is to call `setLenient(false)` on the existing parser, but that breaks ordinary data. The pattern uses `hh`, the twelve-hour field, so a strict parser would refuse 23:59 and every other time from 13:00 on, and those labels would vanish. Switching to a strict `HH` rescues the afternoon but still refuses 24:00, leaving a blank where a correct day is available. I would rather not special-case that hour when the hour is not displayed at all.

So I split the two questions. The full pattern, still lenient, only confirms that the string has a date and a time, which means a string with no time part keeps producing an empty label as it does now. The day itself then comes from a strict `yyyy/MM/dd` parser reading the same string. `parse(String)` accepts trailing text after a match, so the time is simply ignored there. For `2020/01/31 24:00` this gives `1月31日まで配信`; for `0000/00/00 00:00` and `2019/02/30 10:00` the strict parser throws `ParseException`, and the existing catch logs it and leaves the cell blank. An overlarge hour such as 25:10 follows the same rule and keeps the named day.

I put both parsers and the output formatter in one helper, `buildEndDateText`, and create them on each call as the present code does. Keeping formatters in fields is tempting, but a parser and an output formatter created at different moments could hold different default time zones, and a midnight value could then slip to the neighbouring day. Building them together avoids that. The outer `String.format` goes away too: it receives no arguments, and the finished label holds no percent sign, so the text is identical without it.

Nothing changes for the code that feeds the grid. The fragment hands its pages over through `setDataRenewal` and `addDataRenewal`, and the movie objects keep the end date string exactly as received. The visible differences are a corrected day for rolled-over times and an empty label for impossible dates, along with the error log entry that the catch already writes for any unreadable date.

A test should bind a movie and check the text of `mEtc`. An ordinary `2020/01/31 23:59` must still give `1月31日まで配信`, which guards against the twelve-hour trap, and 24:00 on that date must give the same. A leap day should be accepted in 2020 and refused in 2019. The zero date, a null and a date without a time should all leave the text empty, ideally on a cell previously bound to a valid title, so that the clearing is exercised as well.

@@ -38,7 +38,8 @@
 
 /**
  * Grid adapter for video titles. Rows come from the movies list, filled by addData(movie[]) and by
- * the renewal setters. The MovieInfo array is kept for callers and is never drawn.
+ * the renewal setters. The MovieInfo array is kept for callers and is never drawn. A cell shows
+ * its last delivery day only when the movie's end date names a day that exists in the calendar.
  */
 public class VodTitleListListAdapter extends ModuleBaseAdapter {
     /**
@@ -198,6 +199,15 @@
 
     // ------------------------------------------------------------
     static class ViewHolder {
+        /**
+         * Shape of the end date: year/month/day with hours and minutes.
+         */
+        private static final String END_DATE_PATTERN = "yyyy/MM/dd hh:mm";
+        /**
+         * Day part of the end date, the only part that is shown.
+         */
+        private static final String END_DAY_PATTERN = "yyyy/MM/dd";
+
         public ObservableNetworkImageView mThumbnail;
         public TextView mTitle;
         public TextView mSale;
@@ -215,6 +225,25 @@
             mEtc = (TextView) view.findViewById(R.id.vod_series_etc);
             mContext = context;
 
+        }
+
+        /**
+         * Builds the last delivery day text. Throws ParseException when the string does not have
+         * the expected shape or names a day that does not exist, such as 0000/00/00.
+         */
+        private static String buildEndDateText(String publishEndDate) throws ParseException {
+            // Checks the shape only. This parser is lenient and rolls 24:00 over to the next day,
+            // so its result is not used.
+            new SimpleDateFormat(END_DATE_PATTERN).parse(publishEndDate);
+
+            // The day is read strictly and without the time, which parse leaves as trailing text.
+            SimpleDateFormat endDayFormat = new SimpleDateFormat(END_DAY_PATTERN);
+            endDayFormat.setLenient(false);
+            Date endDay = endDayFormat.parse(publishEndDate);
+
+            // Output is month and day without zero padding plus the Japanese suffix marking the
+            // last delivery day.
+            return new SimpleDateFormat("M月d日まで配信").format(endDay);
         }
 
         public void bind(movie info, ImageLoader imageLoader) {
@@ -225,15 +254,10 @@
             // parsing fails.
             mEtc.setText("");
             mSale.setVisibility(View.VISIBLE);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm");
             try {
-                // The pattern expects year/month/day with hours and minutes; a null or
-                // non-matching string lands in the catch and the text stays empty.
-                Date d = simpleDateFormat.parse(info.getPublish_end_date());
-                // Output is month and day without zero padding plus the Japanese suffix marking
-                // the last delivery day.
-                SimpleDateFormat endDateFormat = new SimpleDateFormat("M月d日まで配信");
-                mEtc.setText(String.format(endDateFormat.format(d)));
+                // A null, a non-matching string or an impossible day lands in the catch and the
+                // text stays empty.
+                mEtc.setText(buildEndDateText(info.getPublish_end_date()));
             } catch (ParseException | RuntimeException e) {
                 Timber.e(e, "bind");
             }
